The attachment-history test only follows the happy path. It opens 项目组's file panel, pages the received list, peeks at the sent tab and sends 评审纪要.txt. It never checks the first received row, which is 设计方案.docx from 李娜. It also never checks what happens when the user backs out: the send dialog is closed without sending, or the screen is left with back. Those paths must not finish the screen early or hand a result to the chat. They should be covered, and the setup they share with the existing case should not be copied.

The one test, receivedDocumentIsListedPagedAndSentIntoTheChat, does its setup inline. It opens 项目组 through openChat(home(), ...), taps R.id.panel_file and reads the started intent with nextStarted. It then builds MsgFileActivity with Robolectric.buildActivity(...).setup() and waits until msgFileReceivedAdapter exists and holds 2 rows. After that it checks only row 1, 评审纪要.txt, with its " / 李娜 / " detail. It pages the footer and visits the sent tab. Finally it sends row 1 and hands the result to the chat with receiveResult, using the chat activity and the intent that started the file screen.

There are two gaps. Row 0 is only mentioned in a comment ("after 设计方案.docx, the newer"). No assertion pins its name or sender, so a wrong first row or a wrong order would pass as long as row 1 happens to be 评审纪要.txt. The second gap is larger. Every path the test takes ends in a send. Nothing shows that closing the dialog keeps the file screen open, or that leaving the screen with back produces no result for the chat. A regression there would push a document into 项目组 that the user never chose to send, and no test would notice.

A second test needs the same preparation as the first: open the chat, tap the panel, capture the intent, build the activity and wait for the two received rows. Copying those lines with their long explanatory comments would leave two copies drifting apart. I move them into a private openFiles(String chatName) helper that returns the built MsgFileActivity once the received adapter holds 2 rows. The helper keeps the chat and the intent it captured in fields, chat and filesIntent, next to server. The first test's closing receiveResult line already reads chat and filesIntent, so it keeps working unchanged. It just reads fields now instead of locals.

I could have had the helper return some holder with both activities and the intent. That would be a new type for the sake of one test class. The class already keeps per-test state in fields (server), and @Before/@After already frame each test. Fields set by the helper fit that shape. Anonymous Condition classes can read fields freely, which matters because the existing Conditions only close over final locals.

The helper keeps the comments about setup() driving the activity through create, start and resume, and about why both the null check and the count are needed. Those comments still describe what happens at that point, so they move with the code rather than being dropped. The helper's await is wrapped in assertTrue as before. A screen that never fills its received tab therefore fails at the same place, whichever test calls it.

The first test then starts with openFiles("项目组") and looks up R.id.session_msg_list on the chat afterwards. It is the same view either way: the lookup used to come before the panel tap, and the panel tap does not replace the chat's list. Before reading row 1, the test now takes getView(0, null, list). It asserts that the name is "设计方案.docx" and that the detail contains " / 李娜 / ". The row 1 checks and everything after them stay as they are: paging, the sent tab with its 暂无数据 toast, switching back, sending, and the last chat row being a "D" message at qx/review-notes.txt. I also extend the test's javadoc to state the order, so it no longer lives only in an inline comment.

The new test, dismissedDialogAndBackLeaveTheChatWithoutAResult, also opens 项目组 through the helper. It taps row 1's R.id.imgRight as the first test does and takes ShadowDialog.getLatestDialog() as an android.app.Dialog. It asserts the dialog is showing, then calls dismiss(), which is what a tap outside or the back key on the dialog ends in. After that it asserts the dialog is no longer showing, that files.isFinishing() is false, and that the received adapter still holds 2 rows. The screen has to stay usable for another choice.

Next it calls files.onBackPressed(). The screen must now be finishing, with shadowOf(files).getResultCode() equal to Activity.RESULT_CANCELED and getResultIntent() null. The chat therefore has nothing to turn into a message. I considered handing this result to the chat with receiveResult and checking that no "D" row for qx/review-notes.txt appears. But the documents shown here come from 张伟's sessions, and 项目组 may well already carry that file as a received message. Such a check could fail for the wrong reason. Checking the result that the file screen leaves is exact and does not depend on the chat's history.

Here is what the values look like in the two runs. In the first test today, getView(1) yields "评审纪要.txt", and row 0 could be anything without a failure. With the new check, getView(0) must yield "设计方案.docx" with " / 李娜 / " in its detail. In the new test, the dialog is showing before dismiss and not after it. isFinishing goes from false after the dismiss to true after back. The result code is RESULT_CANCELED (0) and the result intent is null. If the dialog's cancel path called setResult or finish by mistake, either the isFinishing check or the result-code check would catch it.

There are some edge cases. The dialog check relies on imgRight opening a real Dialog, which the first test already assumes when it calls findViewById on getLatestDialog(). Robolectric resets shadow state between tests, so the latest dialog cannot be left over from the first test. onBackPressed on an activity that does not override it simply finishes. If MsgFileActivity does override it, it probably still finishes, but the test would then expose any result it sets, and that is exactly the behaviour worth pinning. The test needs no await around the dismiss, because dismiss and back act synchronously on the main looper.

The imports grow by android.app.Activity, for RESULT_CANCELED, and android.app.Dialog, plus the static assertFalse and assertNull next to assertEquals and assertTrue. Nothing outside this class names these test members, so moving the locals into fields and adding the helper changes nothing for other code. The per-test server from @Before and the teardown in @After stay as they are, and each new test still runs against its own server.

@@ -5,9 +5,13 @@
 import static com.mibetra.baichuan.qixin.message.SelectUserActivityTest.home;
 import static com.mibetra.baichuan.qixin.message.SelectUserActivityTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,10 @@
      * on the default port.
      */
     private StandInServer server;
+    /** The chat the file screen was opened from, set by openFiles. */
+    private SessionMsgActivity chat;
+    /** The intent the chat started the file screen with, set by openFiles. */
+    private Intent filesIntent;
 
     @Before
     public void startServer() throws Exception {
@@ -52,16 +60,14 @@
     }
 
     /**
-     * The received tab lists 李娜's documents with their sizes and senders, and offers more until a page
-     * comes back empty; 张伟 sent none. Sending the document puts it into the chat
-     * (项目组) the panel was opened from.
+     * Opens the chat named chatName, taps its file panel and builds the file screen from the intent
+     * the chat started. Returns once the received tab holds its 2 rows, so every test begins from a
+     * filled list.
      */
-    @Test
-    public void receivedDocumentIsListedPagedAndSentIntoTheChat() throws Exception {
-        final SessionMsgActivity chat = openChat(home(), "项目组");
-        final ListView rows = (ListView) chat.findViewById(R.id.session_msg_list);
+    private MsgFileActivity openFiles(String chatName) throws Exception {
+        chat = openChat(home(), chatName);
         chat.findViewById(R.id.panel_file).performClick();
-        Intent filesIntent = nextStarted(chat);
+        filesIntent = nextStarted(chat);
         // setup() takes the activity through create, start and resume, so the adapters begin
         // loading here. They fill asynchronously, which is why every check below waits with await
         // instead of reading counts at once.
@@ -70,7 +76,23 @@
         // and the count of 2 are needed.
         assertTrue(await(new QixinFragmentTest.Condition() { public boolean holds() {
             return files.msgFileReceivedAdapter != null && files.msgFileReceivedAdapter.getCount() == 2; } }));
+        return files;
+    }
+
+    /**
+     * The received tab lists 李娜's documents with their sizes and senders, 设计方案.docx before the
+     * newer 评审纪要.txt, and offers more until a page
+     * comes back empty; 张伟 sent none. Sending the document puts it into the chat
+     * (项目组) the panel was opened from.
+     */
+    @Test
+    public void receivedDocumentIsListedPagedAndSentIntoTheChat() throws Exception {
+        final MsgFileActivity files = openFiles("项目组");
+        final ListView rows = (ListView) chat.findViewById(R.id.session_msg_list);
         ListView list = (ListView) files.findViewById(R.id.xlv_msg);
+        View first = files.msgFileReceivedAdapter.getView(0, null, list);
+        assertEquals("设计方案.docx", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.txtDetail)).getText().toString().contains(" / 李娜 / "));
         View row = files.msgFileReceivedAdapter.getView(1, null, list); // after 设计方案.docx, the newer
         assertEquals("评审纪要.txt", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.txtDetail)).getText().toString().contains(" / 李娜 / "));
@@ -117,4 +139,30 @@
             SessionMessage last = n == 0 ? null : (SessionMessage) rows.getAdapter().getItem(n - 1);
             return last != null && "D".equals(last.getMessageType()) && "qx/review-notes.txt".equals(last.getFileMsgData().getFile()); } }));
     }
+
+    /**
+     * Closing the send dialog without sending leaves the file screen open with its received rows, and
+     * leaving the screen with back finishes it without a result, so nothing reaches the chat.
+     */
+    @Test
+    public void dismissedDialogAndBackLeaveTheChatWithoutAResult() throws Exception {
+        final MsgFileActivity files = openFiles("项目组");
+        ListView list = (ListView) files.findViewById(R.id.xlv_msg);
+
+        // Row 1 is 评审纪要.txt. Its right-hand image opens the send dialog, which is closed here
+        // without touching its send button.
+        files.msgFileReceivedAdapter.getView(1, null, list).findViewById(R.id.imgRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(files.isFinishing());
+        assertEquals(2, files.msgFileReceivedAdapter.getCount());
+
+        // Leaving with back must finish the screen with no result, so the chat has nothing to send.
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        assertNull(shadowOf(files).getResultIntent());
+    }
 }
